The store of render instances is built on concurrent maps, yet using it from several threads at once gives wrong results. Two first registrations for the same world can silently lose one of the instances, and two registrations under one name can both succeed, the later replacing the earlier. Two simultaneous requests to show the same instance can both be told that they changed it, so its data may be sent twice. Every accepted registration should be kept, a duplicate name should always be rejected with the existing message, and each visibility switch should be reported to exactly one caller. Single-threaded results must stay as they are.

The outer map in `toRender` is a `ConcurrentHashMap`, and `createGlobalWorldRenderData` creates each inner map as one too, so the class clearly expects to be used from more than one thread. The maps only protect their individual operations, though. Both registration and the visibility switch are sequences of separate steps: read something, decide, then write. Nothing holds those steps together, and that is the cause of all the wrong results here.

Registration has two gaps. The first is between `toRender.get(world)` returning null and `toRender.put` storing a fresh inner map. Take a world W with no entry, with thread A registering "spawn" and thread B registering "border". Both can read null, both build a map, and B's `put` can replace A's. If A then puts "spawn" into its own map, that map is no longer reachable from `toRender`. A's call returns normally, but the instance is gone, and a later attempt to show "spawn" will probably fail in the lookup, far from the real cause.

The second gap is between `containsKey` and `map.put`. If W already has an inner map and both threads register "spawn", both can pass `checkState` before either writes, and the later write replaces the earlier instance. With the new lines the whole decision runs inside `toRender.compute`, which `ConcurrentHashMap` performs atomically for a key. In the first example, whichever thread comes second receives the map the first one stored, so W ends with both "spawn" and "border". In the second, one call succeeds and the other fails with "Render instance already exists!".

I considered `computeIfAbsent` for the inner map followed by `putIfAbsent` for the instance. That would close both gaps between registrations, but it leaves a moment between obtaining the inner map and writing into it. If other code drops a world's entry in that moment, the instance again lands in an orphaned map. I don't know that anything does so, but `toRender` is protected and `BukkitRenderService` is a listener as well as a subclass, so it is a plausible use. `compute` covers that case at no extra cost, and it also means a new world's map is published with its first instance already inside. The work done in the function is tiny and does not touch `toRender` again, which `compute` requires.

An exception thrown from the function passes through `compute` and leaves the existing mapping as it was, so the rejection still reaches the caller with the same text and the first instance survives. There is one small side effect for a null name in a new world: today the empty inner map is stored before `map.put` throws, whereas afterwards the same exception leaves no entry for that world. I regard that as an improvement and not something a caller would depend on.

The visibility switch has the same shape of problem. `setRenderVisible` compares `instance.visible` with the argument and then assigns it. With the flag at false and two threads both passing true, both comparisons can succeed and both calls return true. `BukkitRenderService` overrides this method and keeps the result of the super call in `success`, which probably decides whether it sends, so the likely outcome is duplicate sending. Once the comparison and assignment are one step, one thread gets true and the other false, exactly what two consecutive calls give today.

I want that step to live on `RenderInstance`, as a synchronized method, because the flag belongs to the instance and switches of different instances need not wait for each other. An `AtomicBoolean` would be the obvious alternative, but `visible` is a protected boolean that a subclass can read directly, and changing its type could break that code. Keeping it a boolean and making it volatile lets such plain reads see the latest switch without taking the lock.

This does not order whatever callers do after the method returns. If one thread shows a hidden instance and another hides it just after, both are real switches and both rightly get true, but the messages that follow could still go out in either order. Solving that would mean holding a lock while sending, which is a different decision and belongs with the code that sends.

Tests should pin down the sequential contract first: a second registration under the same name is rejected and keeps the first instance, and showing twice gives true and then false. Then, with many threads released together, distinct names in a fresh world must all be present afterwards, one shared name must be accepted exactly once, and showing one hidden instance must return true exactly once. The concurrent cases are worth repeating over many fresh worlds, since a single round could easily miss the overlap.

@@ -4,6 +4,9 @@
  * existing instance and change it in place without sending anything, leaving subclasses to read
  * toRender and push the data. sendWorldRenderData skips the store and sends a single piece of data
  * to one player.
+ *
+ * Registering an instance and switching its visibility are each atomic, so both may be called from
+ * several threads at once. The order of whatever callers send afterwards is up to them.
  */
 package ru.oblavan.core.render;
 
@@ -23,30 +26,28 @@
 )
 public class RenderService implements IRenderService {
 
+    // The inner maps are concurrent as well, so they can be read while instances are registered.
+    // Anything that depends on what a world already holds has to go through compute.
     protected final Map<UUID, Map<String, RenderInstance>> toRender = new ConcurrentHashMap<>();
 
     @Override
     public void createGlobalWorldRenderData(UUID world, String name, WorldRenderData renderData) {
-        // A second instance with the same name in the same world is rejected by checkState. A new
-        // world gets its inner map here.
-        Map<String, RenderInstance> map = toRender.get(world);
-        if(map != null)
+        // A second instance with the same name in the same world is rejected by checkState, which
+        // leaves the stored map as it was. A new world gets its inner map here. All of it happens
+        // inside compute, so parallel registrations cannot replace each other's map or instance.
+        toRender.compute(world, (key, instances) -> {
+            Map<String, RenderInstance> map = instances != null ? instances : new ConcurrentHashMap<>(1);
             Preconditions.checkState(!map.containsKey(name), "Render instance already exists!");
-        else
-            toRender.put(world, map = new ConcurrentHashMap<>(1));
-        map.put(name, new RenderInstance(false, renderData));
+            map.put(name, new RenderInstance(false, renderData));
+            return map;
+        });
     }
 
     @Override
     public boolean setRenderVisible(UUID world, String name, boolean visible) {
-        RenderInstance instance= getInstance(world, name);
         // Calling with true twice returns true and then false, which tells callers whether a
-        // resend is needed.
-        if(instance.visible != visible) {
-            instance.visible = visible;
-            return true;
-        }
-        return false;
+        // resend is needed. This also holds when the two calls come from different threads.
+        return getInstance(world, name).changeVisible(visible);
     }
 
     @Override
@@ -68,12 +69,24 @@
     }
 
     protected static class RenderInstance {
-        protected boolean visible;
+        // Volatile so that plain reads see the latest switch. Write it through changeVisible.
+        protected volatile boolean visible;
         protected WorldRenderData data;
 
         public RenderInstance(boolean visible, WorldRenderData data) {
             this.visible = visible;
             this.data = data;
         }
+
+        /**
+         * Sets the flag and tells whether that changed it. The comparison and the write are one
+         * step, so each switch is reported to exactly one caller.
+         */
+        protected synchronized boolean changeVisible(boolean visible) {
+            if(this.visible == visible)
+                return false;
+            this.visible = visible;
+            return true;
+        }
     }
 }
